The member-rights screen always opens on the first of its ten cards. A caller that wants to send the user straight to a particular right, for example from a promotion, has no way to say which card should be shown first. The screen should accept an optional zero-based card index when it is started. If the index is missing or invalid, it should keep opening on the first card.

Today the pager is filled in InitData. It inflates one view per string into mContainer, builds UserCenterPageAdapter over that list, sets it on viewpager and binds the indicator with indicator.setViewPager(viewpager). Nothing ever calls setCurrentItem, so the pager always starts at position 0 ("第一张"). onCreate only creates the image loader and mList, then runs InitView and getData. The Intent that started the activity is never read, so a caller has nothing to pass a starting card through.

I want the starting card to come in as an Intent extra. I'll add a public constant for the extra name, next to the other fields, so callers can refer to it. onCreate reads it with getIntent().getIntExtra and a default of 0, and stores it in a field before getData runs. I'm not adding a static start helper, because that would need Context and Intent imports and is more than the option needs. Callers can put the extra on their own Intent. I'm also not tying this to saved instance state. The ViewPager has an id, so it probably restores its own position on a configuration change, and that restore should win over the extra after rotation.

The jump has to happen after the adapter exists, since setCurrentItem on a pager without an adapter does nothing useful. I'll put it right after indicator.setViewPager. The indicator probably registers for page changes when it is bound, so selecting the card afterwards lets it highlight the right tab. I use setCurrentItem(mStartCard, false) so the screen does not visibly scroll through the earlier cards on open. Placing the call after the binding makes the existing comment, which says the indicator is attached last, untrue. I'll reword it to say the indicator is attached after the adapter.

For edge cases, the index is checked against mContainer.size(), which is the page count the adapter reports. A negative value or one at or beyond the size is ignored and the pager stays on card 0. Zero needs no call at all, so the condition is mStartCard > 0 && mStartCard < mContainer.size(). With the fixed list of ten, an extra of 3 opens on "第四张", an extra of 10 or -1 opens on "第一张", and no extra behaves exactly as today. Existing callers pass no extra, so their behaviour does not change. A test should start the activity with the extra set to 3 and assert that viewpager.getCurrentItem() is 3 and the indicator shows the fourth title. It should also assert that 10 and an absent extra both leave the pager at 0.

Nothing else changes. The adapter, page titles, offscreen limit, page transformer and the back button behave as before, and the card list and its order are untouched.

@@ -45,11 +45,19 @@
 	private FImageLoader fImageLoader;
 	private ImageView backgroundImageView;
 
+	/**
+	 * Intent extra naming the zero-based card to show first; a missing or out-of-range value
+	 * leaves the pager on the first card.
+	 */
+	public static final String EXTRA_START_CARD = "start_card";
+	private int mStartCard = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cuser_center);
 		fImageLoader = new FImageLoader(this);
+		mStartCard = getIntent().getIntExtra(EXTRA_START_CARD, 0);
 		// Must exist before getData runs, because InitData clears and refills this list and the
 		// adapter's page titles read from it.
 		mList = new ArrayList<String>();
@@ -148,8 +156,14 @@
 			}
 		};
 		viewpager.addOnPageChangeListener(listener);
-		// The indicator is attached last, so the pager it is bound to already has its adapter.
+		// The indicator is attached after the adapter, so the pager it is bound to already has
+		// its adapter.
 		indicator.setViewPager(viewpager);
+		// Jump to the requested card only once the indicator is attached, so that it follows
+		// the selection; positions outside the inflated cards are ignored.
+		if (mStartCard > 0 && mStartCard < mContainer.size()) {
+			viewpager.setCurrentItem(mStartCard, false);
+		}
 	}
 
 	@Override
